The character adapter only works for the first question it is given. When the quiz moves on and calls setItemList again with a new set of characters and a new color, the adapter announces the new rows as inserted on top of the old ones, though the old rows are gone, and rows that were already created keep the previous question's color. Reusing one adapter for successive questions should just work: the old rows go away, the new characters all show in the new color, and the list can also be emptied between questions.

Today setItemList does four things: it stores the color, stores the caller's list, shuffles that list in place and calls notifyItemRangeInserted(0, mCharFillList.size()). That is right for the very first call, when getItemCount() has been 0 because the list was null. It is wrong for any later call. The adapter throws the old list away but tells RecyclerView only that rows were inserted at the front. RecyclerView keeps its own count of the rows it believes exist, so after a second call it expects old count plus new count and the adapter reports only the new count.

Take a first call with the characters "a", "b", "c" and a red color, then a second call with "d", "e" and a blue color. After the second call getItemCount() returns 2, but RecyclerView has been told 3 + 2 = 5 rows exist. That mismatch probably surfaces as an inconsistency error on the next layout pass. If it gets through, the rows left on screen still do not match the data.

The color has a second, quieter problem. mColor is written into the binding only in onCreateViewHolder, as the comment there says, so each holder keeps whatever mColor held when its view was inflated. In the example, the three holders made for the red question stay red forever. When the blue question reuses them through the recycled pool, onBindViewHolder sets only char1, and "d" and "e" come out red. Only holders inflated after the second call would be blue. The color the caller passes to setItemList therefore takes effect only by chance.

The callback differs from the color. mCharFillClickCallback is final and fixed at construction, so writing it once per holder in onCreateViewHolder is correct and I leave it there. The color must move to bind time, because bind is the one hook that runs for every row every time a holder is bound to it. So ItemViewHolder.bind takes the color along with the character and sets both variables before executePendingBindings. Its doc comment then covers the color too: applying both at once means a recycled row never briefly shows an old character or an old color. onBindViewHolder passes mColor, and the comment in onCreateViewHolder says that only the callback is written there now.

For the row count, setItemList reads getItemCount() before replacing the list, because that is the count RecyclerView currently believes in. If it is above zero, it announces notifyItemRangeRemoved(0, oldCount). After the shuffle it announces the insertion of the new size as it does now. With the example, the second call announces 3 removed and 2 inserted, which nets to the 2 that getItemCount() reports, and all rows bind blue. The first call still takes the old path, because oldCount is 0 and nothing is announced as removed.

I could use notifyDataSetChanged instead. The adapter has stable ids, so that would be tolerable. But the file already speaks in precise range notifications, and a removed-plus-inserted pair keeps the default item animations working.

I also considered announcing a range change over the common prefix and then an insert or removal for the rest. That would break the stable-id story. The ids are the characters' hash codes, so position 0 going from "a" to "d" is a different item, not a changed one. A plain remove-all and insert-all matches what really happens.

Emptying the adapter between questions is the other half of reuse. Today the only way to get back to zero rows is to pass an empty list, which also forces a color. A small clearItemList sets the list back to null, the state getItemCount() already treats as no rows. It announces the removal of the old count only when there was something to remove, so clearing an adapter that is already empty, or was never filled, sends no notification. getItemId is never called with zero rows, so the null list is safe there.

Some things stay as they are. The shuffle still reorders the caller's own list, which the existing comment promises and the quiz fragment may rely on. setItemList keeps its signature, so the fragment's call setItemList(s, mColor) compiles and behaves the same on first use. It creates the adapter with the callback and R.layout.item_quiz_close_fill_char, and that constructor is untouched. An edge case is calling setItemList again with the very same list object. oldCount is read before anything changes, so the remove and insert still balance, and the list is simply reshuffled in the new color.

The header comment at the top of the file describes the old split: the color goes in at creation and bind sets only the character. Once this lands that is false, so I rewrite it to describe setItemList replacing earlier rows, the clearing method, and color being applied per bind.

A test should pin the example above. Observe the adapter with an AdapterDataObserver, call setItemList with three characters and then with two, and expect exactly one insert of 3 and then a remove of 3 followed by an insert of 2. The test should also check that a holder bound before the second call, and rebound after it, carries the second color. Clearing should give one remove of 2 and a count of 0, and clearing again should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of character strings in a RecyclerView in random order, each row inflated from the
  * layout id given at construction. setItemList stores the list and a color, shuffles the list and
- * announces the rows. onCreateViewHolder puts the color and the click callback into each new
- * binding, and onBindViewHolder sets only the row's character.
+ * announces the rows, first announcing any rows of an earlier list as removed, so one adapter can
+ * serve question after question. clearItemList empties it again. onCreateViewHolder puts the click
+ * callback into each new binding, and onBindViewHolder sets the row's character and the current
+ * color, so recycled rows follow the color of the latest setItemList.
  */
 package com.daltalio.learnalphabet.ui.adapter;
 
@@ -43,29 +45,46 @@
     }
 
     public void setItemList(final List<String> charFillList, final int color) {
+        // The rows of an earlier list are announced as removed first, so RecyclerView's count
+        // matches getItemCount() when the adapter is handed a new set of characters.
+        int oldCount = getItemCount();
         mColor = color;
         mCharFillList = charFillList;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
         // Collections.shuffle reorders the caller's own list in place, so the caller sees the same
         // order that the adapter shows.
         Collections.shuffle(mCharFillList);
         notifyItemRangeInserted(0, mCharFillList.size());
     }
 
+    /**
+     * Removes all rows, for instance between two questions. Nothing is announced when the adapter
+     * is already empty.
+     */
+    public void clearItemList() {
+        int oldCount = getItemCount();
+        mCharFillList = null;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Color and callback are written into the binding only here, when the row's view is
-        // created, so each holder keeps whatever mColor held at that moment.
+        // Only the callback, which never changes, is written here when the row's view is
+        // created. The color is applied on every bind, so recycled rows pick up a new mColor.
         ViewDataBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
-        binding.setVariable(BR.color1, mColor);
         binding.setVariable(BR.callback1, mCharFillClickCallback);
         return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(mCharFillList.get(position));
+        holder.bind(mCharFillList.get(position), mColor);
     }
 
     @Override
@@ -89,10 +108,11 @@
             this.binding = binding;
         }
         /**
-         * executePendingBindings applies the new character now rather than on the next frame, so a
-         * recycled row never briefly shows its old character.
+         * executePendingBindings applies the new character and color now rather than on the next
+         * frame, so a recycled row never briefly shows its old character or its old color.
          */
-        public void bind(String charFill) {
+        public void bind(String charFill, int color) {
+            binding.setVariable(BR.color1, color);
             binding.setVariable(BR.char1, charFill);
             binding.executePendingBindings();
         }
